The toggle switch in the video menu jumps between off and on in a single frame. The knob teleports to the other end and the track colour flips at once, so a tap gives little sense of what just changed. Make the switch move smoothly between its two states. It should keep its current size, colours and resting positions, and it should not animate when it first appears.

`MenuSwitch` draws the whole state directly from `on`. The track background is either `ytRed` or `Color(0xFF5A6572)`, and `contentAlignment` is either `Alignment.CenterEnd` or `Alignment.CenterStart`. Neither value has anything in between, so a change of `on` shows up complete in the next frame. The pill belongs to toggle rows, which probably stay on screen after a tap, so this jump is exactly what the user is looking at.

An alignment chosen by an `if` cannot be interpolated as it stands, so I want to express the knob position as a distance. The track is 38dp wide, the knob is 16dp, and the horizontal padding is 3dp on each side. With `CenterStart` the knob's start edge rests at 3dp, and with `CenterEnd` it rests at 38 − 16 − 3 = 19dp. I can keep the alignment fixed at `CenterStart` and animate the start padding between those two values with `animateDpAsState`, while `animateColorAsState` handles the track. Animating a `BiasAlignment` would also work, but the start padding leaves the resting geometry readable as plain dp numbers. Start padding also follows the layout direction just as `CenterStart` and `CenterEnd` do, so the switch stays mirrored in RTL.

Take `on` going from false to true. Today one frame has the knob at 3dp on the grey track and the next has it at 19dp on `ytRed`. With the animation, the padding runs from 3dp to 19dp over 160 milliseconds while the colour blends across the same period, and both finish at the values used today. Going back to false runs the same path in reverse. Both animations share one duration constant, so the knob and the colour cannot drift apart if someone tunes the timing later.

The first appearance needs no special handling. Both functions start at the target they receive on first composition, so a switch that is already on is drawn at 19dp in `ytRed` straight away. If the user taps again halfway through, the animation heads for the new target from its current value instead of restarting from an end. I prefer `tween` to a spring here because the padding then stays between its two end values, and the knob never pushes past the 3dp margin. The function still holds no on/off state of its own, since the caller supplies `on`, but the word "Stateless" in its KDoc would become misleading, so that comment has to change as well.

A Compose UI test with a manually advanced clock should pin this down. It should check that the knob starts at 3dp or 19dp on first composition, lies strictly between them partway through a change, and settles at the opposite value once the duration has passed. Running the same check in RTL would confirm the mirrored positions.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -209,20 +211,33 @@
     }
 }
 
-/** Stateless on/off pill for toggle rows. */
+/** How long a menu switch takes to slide between off and on, in milliseconds. */
+private const val SWITCH_SLIDE_MS = 160
+
+/** On/off pill for toggle rows. The caller owns [on]; the pill only animates towards it. */
 @Composable
 private fun MenuSwitch(on: Boolean) {
-    // Only alignment moves the knob. In a 38dp track, the 16dp knob with 3dp margins travels 16dp
-    // between start and end.
+    // Both animations start at their target, so a switch is already settled when it first appears.
+    // In a 38dp track, the 16dp knob rests 3dp from the start when off and 38 − 16 − 3 = 19dp
+    // from it when on.
+    val knobStart = animateDpAsState(
+        if (on) 19.dp else 3.dp,
+        tween(SWITCH_SLIDE_MS),
+    ).value
+    val trackColor = animateColorAsState(
+        if (on) ytRed else Color(0xFF5A6572),
+        tween(SWITCH_SLIDE_MS),
+    ).value
     Box(
         Modifier.width(38.dp).height(22.dp)
             .clip(RoundedCornerShape(11.dp))
-            .background(if (on) ytRed else Color(0xFF5A6572)),
-        contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
+            .background(trackColor),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // The 3dp horizontal padding matches the vertical gap, (22 − 16) / 2 = 3dp.
+        // Start padding mirrors in RTL. The 3dp resting margin matches the vertical gap,
+        // (22 − 16) / 2 = 3dp.
         Box(
-            Modifier.padding(horizontal = 3.dp).size(16.dp)
+            Modifier.padding(start = knobStart).size(16.dp)
                 .clip(CircleShape).background(Color.White),
         )
     }
